Getting a download folder only checks that external storage is mounted and not read-only. It never checks whether the card has room for what the caller is about to write. A nearly full card still wins over the app's cache directory, so large downloads fail partway. Callers should be able to say how many bytes they need. When the card has less than that, the cache directory should be chosen instead, and the storage-state getter should report that the card was not used. Calls that state no requirement must behave exactly as now.

Today getSdFileDir picks its root from two checks. The first is hasSdcard, which means the state is MEDIA_MOUNTED. The second is isSdcardCanWriteable, which means the state is not read-only. If both hold, it uses Environment.getExternalStorageDirectory() and sets isSdExitAndWriteable to true. Otherwise it uses c.getCacheDir(). Either way it then builds root/tools/dirName and creates it. Free space plays no part in the choice, even though the same class already has getAvailableSize, which computes block size times available blocks. The decision and the space calculation sit side by side but are never connected.

The consequence is simple. A download manager that asks for a folder on a card with a few megabytes left gets that folder and the flag true. It then runs out of space mid-write. The caller could call getAvailableSize itself, but that would not change which root getSdFileDir chooses. The only fallback the caller has is to build the cache path by hand, duplicating the tools/dirName layout. So the space requirement belongs inside the root decision.

I will add a three-argument getSdFileDir(Context, String, long minFreeBytes). The external root is taken only when the state checks pass and the volume has at least minFreeBytes free. The existing two-argument method becomes a one-line delegate passing 0. The two-argument form keeps its signature, so existing callers compile unchanged. A separate "choose root" method returning a File plus the flag would also work. But the class already funnels everything through getSdFileDir and records the decision in isSdExitAndWriteable, so extending that one method keeps the flag honest without a second source of truth.

The space test lives in a small private helper, hasEnoughSpace(File dir, long minFreeBytes). If minFreeBytes is 0 or less it returns true at once, without building a StatFs. That matters for compatibility: the delegating overload then does exactly what the old method did, with no extra system call and no new failure mode. For a positive requirement it compares getAvailableSize(dir.getPath()) against the requirement with >=. It treats a null directory as not having enough space, because getExternalStorageDirectory is passed straight in and I would rather fall back than dereference null.

One edge case needs a deliberate answer. getAvailableSize returns 0 when StatFs throws. With a positive requirement, 0 is less than the requirement, so the card is treated as too full and the cache directory is used. That is the conservative choice: if we cannot measure the card, we do not promise the caller room on it. With a requirement of 0 the helper never calls getAvailableSize, so this failure cannot change today's behaviour.

I will not check free space on the cache directory. It is the last resort; rejecting it too would mean returning null, which the current contract reserves for the case where no root exists at all. The caller who passed a requirement can still measure the returned folder with getAvailableSize if it wants to refuse the download outright. I say this in the javadoc of the new overload, so nobody reads minFreeBytes as a guarantee about the returned folder.

Take a card with 4096-byte blocks and 1000 available blocks, which is 4,096,000 bytes free. Under the present code, getSdFileDir(c, "video") returns <external>/tools/video and the flag is true. Under the new code the same two-argument call gives the same result. getSdFileDir(c, "video", 10000000) now returns <cache>/tools/video, and isSdExitAndWriteable() reports false. getSdFileDir(c, "video", 4096000) still returns the external folder, because the comparison is >=, so an exact fit counts as enough.

Several comments become false or incomplete and need mending. The class header says getSdFileDir uses external storage whenever it is mounted and writable. The isSdExitAndWriteable field doc speaks only of when the flag is written, and the getter's doc only of existence and writability. All three must now mention that a failed space requirement also leads to the cache directory and a false flag. The field doc's statement that every getSdFileDir call writes the flag stays true, since both overloads go through the same body. The condition line itself changes from two checks to three, and the else branch stays as it is.

The order of the checks in the condition matters slightly. hasSdcard and isSdcardCanWriteable run first and short-circuit, so StatFs is never pointed at an unmounted card. The space check runs last, and only when a requirement was given. Nothing else in the method moves: the path building, the mkdirs call with its unchecked result, and the null return all stay as they are.

A test should pin down several things. A zero or negative requirement takes the external root whenever the state checks pass. A requirement just above the available bytes falls back to the cache directory and clears the flag. A requirement exactly equal to the available bytes keeps the external root. When StatFs fails with a positive requirement, the cache directory is used. The returned path in every case still ends in tools/dirName under the chosen root.

@@ -1,7 +1,8 @@
 /*
  * Locates and manages storage folders on an Android device. getSdFileDir uses external storage
- * when it is mounted and writable and the context's cache directory otherwise, builds a "tools"
- * subfolder path under that root and creates it if needed. It records which root it chose in a
+ * when it is mounted and writable and, if the caller gives a minimum free-space requirement, has
+ * at least that many bytes free; it uses the context's cache directory otherwise. It builds a
+ * "tools" subfolder path under that root and creates it if needed. It records which root it chose in a
  * field that isSdExitAndWriteable returns, so that getter means something only after getSdFileDir
  * has run. Other helpers delete a file tree on a background thread, find mount points by reading
  * shell command output, and work out free space from StatFs block counts.
@@ -50,21 +51,52 @@
 		return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);  
 	}
 	
+	/**
+	 * 判断目录所在分区剩余空间是否足够
+	 * A requirement of 0 or less always passes without consulting StatFs. Since getAvailableSize
+	 * returns 0 when StatFs fails, an unreadable volume fails any positive requirement.
+	 */
+	private boolean hasEnoughSpace(File dir,long minFreeBytes){
+		if(minFreeBytes<=0){
+			return true;
+		}
+		if(dir==null){
+			return false;
+		}
+		return getAvailableSize(dir.getPath())>=minFreeBytes;
+	}
+	
 	private static SdUtils instance;
 	private String temp="tools";
 	/**
-	 * Written by each call to getSdFileDir and false until the first call.
+	 * Written by each call to getSdFileDir and false until the first call. Also false when that
+	 * call required more free space than external storage had.
 	 */
 	private boolean isSdExitAndWriteable;
 	/**
 	 * 获取sd中文件夹绝对路径，没有自动生成
+	 * Same as getSdFileDir(c, dirName, 0), that is, without a free-space requirement.
 	 * @param c 上下文，无可写SD卡时使用其缓存目录
 	 * @param dirName 文件夹名字
 	 * @return 文件夹，获取失败时为null
 	 */
 	public File getSdFileDir(Context c,String dirName){
+		return getSdFileDir(c,dirName,0);
+	}
+	
+	/**
+	 * 获取sd中文件夹绝对路径，没有自动生成；SD卡剩余空间不足时改用缓存目录
+	 * @param c 上下文，无可写SD卡或空间不足时使用其缓存目录
+	 * @param dirName 文件夹名字
+	 * @param minFreeBytes external storage is used only if at least this many bytes are free on
+	 *                     it; 0 or less skips the check. The cache directory is not checked,
+	 *                     since it is the last resort.
+	 * @return 文件夹，获取失败时为null
+	 */
+	public File getSdFileDir(Context c,String dirName,long minFreeBytes){
 		File filesDir=null;
-		if(hasSdcard()&&isSdcardCanWriteable()){
+		if(hasSdcard()&&isSdcardCanWriteable()
+				&&hasEnoughSpace(Environment.getExternalStorageDirectory(),minFreeBytes)){
 			filesDir= Environment.getExternalStorageDirectory();
 			isSdExitAndWriteable=true;
 		}
@@ -88,6 +120,8 @@
 	
 	/**
 	 * 判断sd是否存在和可写
+	 * Also false when the last getSdFileDir call fell back to the cache directory because external
+	 * storage had less free space than required.
 	 * @return
 	 */
 	public boolean isSdExitAndWriteable(){
